The saved-videos screen is only exercised with two entries. Loading the list, binding rows and rewriting the two parallel stored arrays on delete all grow with the number of saved videos, and a player can collect many. The current case cannot catch a slowdown that only appears at that scale, such as every row being bound at once, loading that never finishes, or a delete in the middle that leaves "gson" and "booksNames" out of step. A case is needed that stores a long list, waits for it to load fully, confirms only visible rows are bound, and deletes from the middle.

The test boots a device, writes two small video files under AppConst.GAME_DOWNLOAD_PATH and stores their paths in "gson" and their labels in "booksNames" as two parallel JSON arrays. The one case plays the first video, saves the second to the gallery, deletes it, and clears everything. Every check uses a list of two, so the screen's per-entry work (reading the arrays, creating the adapter, binding rows, rewriting both arrays on delete) never runs more than twice.

The costs that matter on this screen grow with the number of saved videos. Each binding probably loads a thumbnail or media info for its row. If the list sits in a container that measures every child, all rows are bound at once instead of only the visible ones. Loading runs before the adapter reaches its full count, which is why the test already calls device.waitFor. A delete must rewrite two arrays and keep them aligned by index. With two entries, deleting index 1 always removes the last element, so a bug that pops the tail or shifts only one array passes unnoticed.

I cannot speed up the screen from a test file. What I can do is pin the behaviour that keeps it fast and correct at scale, so a later change that binds every row, or rewrites the arrays wrongly for middle indexes, fails here. The new case stores forty videos. That is well past what one screen of rows can show, and still cheap to write: each file is twelve bytes.

I considered changing setUp so it builds its two entries through the same helper. That would change the bytes and names that the existing case relies on, such as "FunBox1/ lesson1-2" and the saved DCIM/Camera/lesson1-2.mp4, and those checks must stay as they are. So setUp keeps its two videos. The new case calls a helper that writes its own numbered files, lesson2-1.mp4 to lesson2-40.mp4, and overwrites both stored keys before the screen is launched. The lesson1 files from setUp stay on disk but are no longer listed, so they cannot leak into the new case's counts.

Stored values are built by one small helper that joins entries into a JSON array with no spaces, each entry in double quotes. This matches the form the existing assertions expect back from the screen, for example "[\"" + first + "\"]". Using the same helper for the data written and the data expected keeps the two from drifting apart. The paths contain only slashes, letters, digits, hyphens and dots, so no escaping is involved. Labels come from a second helper, "FunBox2/ lesson2-" plus the number. It keeps the space after the slash, just as the existing labels do, so the labels have the same shape the screen already handles.

After launching and tapping show_time_iv, the case waits until the adapter count equals MANY. That proves loading finishes for a long list within whatever bound Device.waitFor probably enforces. It then asserts that the RecyclerView has fewer child views than MANY. That is the check tied to performance: a RecyclerView that recycles has views only for rows on screen, while one forced to lay out everything has as many children as entries. Forty rows with video thumbnails should not fit on the default test screen, so a layout that recycles passes and one that binds all rows fails.

The delete targets row 2, the third stored video. It uses the same taps the existing case uses on row 1, without the save_btn tap between them: a tapInList with a null child and true, then the delete_btn tap. Row 2 is near the top, so it is surely laid out without depending on how tapInList scrolls. Deleting from the middle is the point. The case checks that lesson2-3.mp4 is gone while lesson2-2.mp4 and lesson2-4.mp4, its neighbours, still exist. A removal off by one in either direction trips one of these.

Take MANY = 40. Today there is no such case, and nothing checks a middle delete. Under the new lines, "gson" is written as forty paths ending in lesson2-1.mp4 through lesson2-40.mp4. After the delete, the expected value is a 39-element array that starts with the paths for lesson2-1, lesson2-2, lesson2-4. "booksNames" is expected to start "FunBox2/ lesson2-1","FunBox2/ lesson2-2","FunBox2/ lesson2-4" and to end with "FunBox2/ lesson2-40". The adapter count is expected to be 39. If the screen dropped the last label instead of the third, "booksNames" would still hold lesson2-3 and lack lesson2-40, and the comparison would fail. The two-entry case can never show that difference.

The expected arrays are built in the test. The path list is the stored list with index 2 removed. The label list comes from a loop over 1 to MANY that skips 3. Writing forty labels out by hand would be unreadable, and the loop states the rule directly: all but the third.

Last, the case taps iv_show_time and expects StartVideoActivity with the first path in the "video" extra. This mirrors the first check of the existing case and confirms that the top row still maps to stored index 0 after a delete lower down. The test leaves that screen open. tearDown closes the device, as it does for the existing case.

The new helpers need java.util.ArrayList and java.util.List, so both imports are added next to the existing java imports. The class comment says two videos are prepared and describes one flow. I extend it to mention the long-list case so the comment stays true. No existing assertion is touched or loosened, setUp's stored values are unchanged, and the stored format of both keys is the same JSON string array the screen already reads.

@@ -3,7 +3,9 @@
  * then the list is played, one video is copied to the gallery and deleted, and the rest are
  * cleared. The list must stay in step with the "gson" paths and the "booksNames" labels, which are
  * parallel JSON arrays: deleting index 1 removes entry 1 from both. ShadowMediaPlayer is given
- * fixed media info, so every source looks playable.
+ * fixed media info, so every source looks playable. A second case replaces the two entries with a
+ * long list, which must load fully, bind only the rows on screen, and stay in step after a delete
+ * from the middle.
  */
 package com.welsalix.xikai.ui.activity;
 
@@ -30,6 +32,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShowTimeActivityTest {
@@ -39,6 +43,8 @@
      * stores and sends.
      */
     private String first, second;
+    /** Number of saved videos in the long-list case, well beyond what one screen of rows shows. */
+    private static final int MANY = 40;
 
     /** Two role-play videos, as StartRolePlayActivity leaves them: the files and their paths and books in "gson"/"booksNames". */
     @Before
@@ -56,6 +62,41 @@
         // Labels match the paths by index, and the space after the slash is part of the stored
         // text.
         SpUtils.putString(device.app, "booksNames", "[\"FunBox1/ lesson1-1\",\"FunBox1/ lesson1-2\"]");
+    }
+
+    /**
+     * Writes count numbered videos and stores their paths and labels in "gson"/"booksNames",
+     * replacing the two prepared in setUp. Returns the paths in stored order.
+     */
+    private List<String> saveVideos(int count) throws Exception {
+        List<String> paths = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            String path = AppConst.GAME_DOWNLOAD_PATH + "lesson2-" + i + ".mp4";
+            Files.write(new File(path).toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'});
+            paths.add(path);
+            labels.add(label(i));
+        }
+        SpUtils.putString(device.app, "gson", json(paths));
+        SpUtils.putString(device.app, "booksNames", json(labels));
+        return paths;
+    }
+
+    /** The stored label of the numbered video, with the same space after the slash. */
+    private static String label(int number) {
+        return "FunBox2/ lesson2-" + number;
+    }
+
+    /** The entries as a JSON array of strings, in the form the screen stores. */
+    private static String json(List<String> entries) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0) {
+                out.append(',');
+            }
+            out.append('"').append(entries.get(i)).append('"');
+        }
+        return out.append(']').toString();
     }
 
     @After
@@ -106,4 +147,38 @@
         // close_iv leaves the screen once the list is empty.
         assertNull(device.find("close_iv"));
     }
+
+    @Test
+    public void aLongListOfSavedVideosLoadsBindsOnlyVisibleRowsAndStaysInStepAfterADelete() throws Exception {
+        List<String> paths = saveVideos(MANY);
+        device.launch();
+        device.tap("show_time_iv");
+        RecyclerView list = (RecyclerView) device.find("show_time_recyclerView");
+        device.waitFor(() -> list.getAdapter().getItemCount() == MANY);
+        // Only the rows on screen get views; binding every entry at once would give MANY children.
+        assertTrue(list.getChildCount() < MANY);
+
+        // Row 2 holds the third stored video, so the delete comes from the middle of the list.
+        device.tapInList("show_time_recyclerView", 2, null, true);
+        device.tapInList("show_time_recyclerView", 2, "delete_btn", false);
+        assertFalse(new File(paths.get(2)).exists());
+        assertTrue(new File(paths.get(1)).exists());
+        assertTrue(new File(paths.get(3)).exists());
+        assertEquals(MANY - 1, list.getAdapter().getItemCount());
+        List<String> keptPaths = new ArrayList<>(paths);
+        keptPaths.remove(2);
+        List<String> keptLabels = new ArrayList<>();
+        for (int i = 1; i <= MANY; i++) {
+            if (i != 3) {
+                keptLabels.add(label(i));
+            }
+        }
+        assertEquals(json(keptPaths), SpUtils.getString(device.app, "gson"));
+        assertEquals(json(keptLabels), SpUtils.getString(device.app, "booksNames"));
+
+        // The top row still plays the first stored video after the delete.
+        device.tap("iv_show_time");
+        assertEquals(StartVideoActivity.class, device.top().getClass());
+        assertEquals(paths.get(0), device.top().getIntent().getStringExtra("video"));
+    }
 }
